Dismissing a notification queues the clean-up work (cancelling the pending transaction, handing the message to the transaction or device handler, clearing the stored policy) on a background pool. The receiver then reports itself finished at once. The system is free to treat the app as idle and reclaim the process before that work runs, so a dismissed request can stay pending.

The broadcast should stay open until the clean-up has ended, however it ends. Work the pool refuses should still be done. The worker should not hold on to the short-lived receiver context.

Today `onReceive` does nothing but `executor.submit(() -> handleNotification(context))` and returns. From the platform's point of view the broadcast is complete at that moment. A receiver that has returned from `onReceive` no longer counts as active, so an app that is otherwise in the background gets no protection from it. The real work runs later on one of two pool threads: opening a Realm, `TokenRepository.cancelTransactionQuietly`, dispatching to `PushTransactionAuthenticator` or `VerifyNotificationHandler`, and `setPolicy(null)`. If the process is reclaimed in that window, the cancellation never happens.

Dismissals in the background are exactly the case this receiver cares about. On Android 10 and later, `handleNotification` returns early when `WASApplication.isInForeground` is set. The meaningful path therefore runs when the app is not in front, which is also when it is most likely to be killed.

The platform's answer for receivers that must do work off the main thread is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to keep the shared two-thread pool. Moving the Realm work back onto the broadcast thread would undo the stated reason the pool exists. So the plan is: take the pending result in `onReceive`, pass it into the queued job, and release it in a `finally` after `handleNotification` returns.

I also considered calling `finish()` from inside `handleNotification`. That method is public and takes only a `Context`. Changing its signature or giving it a second responsibility would tie it to the broadcast machinery, and it may be called directly elsewhere. A small private wrapper, `runAndFinish`, keeps `handleNotification` exactly as it is. The wrapper's `finally` covers every exit: the early return for foreground on Q, the normal path, an exception caught and logged inside, and even an `Error` that escapes the inner `catch (Exception ex)`.

One path needs care. If `executor.submit` throws `RejectedExecutionException`, nothing would ever call `finish()` and the broadcast would stay open until the system gave up on it. The pool is static and never shut down, so rejection should be rare, but leaving a pending result unfinished is worse than doing the work inline. On rejection I log through `ErrorReporter.logThrowable`, the file's existing reporting path, and run the same wrapper on the calling thread. That blocks the broadcast thread for one Realm transaction, which is acceptable as a fallback. The `finish()` call still happens exactly once, since the lambda never ran.

The context is the second thing to fix. The worker currently captures the `Context` handed to `onReceive`. That object belongs to the receiver call and is not meant to outlive it. Everything `handleNotification` does with it is `getInstance(context)` on the two handlers and `(WASApplication) context.getApplicationContext()`. Passing the application context instead is safe: its `getApplicationContext()` returns itself, so the cast to `WASApplication` still succeeds, and the singletons get a long-lived context. The `handleNotification` javadoc should say it may receive the application context.

`goAsync()` can return null when `onReceive` is called outside a real broadcast, for example from a test that invokes the receiver directly. The wrapper therefore checks for null before calling `finish()`, so such direct calls keep working as before. `NotificationHelper` only builds an explicit `Intent` aimed at this class, so the change does not affect it.

Comments need to follow. The header says the worker runs on a shared pool and that `closeQuietly` runs on every path; it should also say the broadcast is held open and finished on every path, including the rejected case. The comment on `executor` should mention that each job carries a pending result. The old comment in `onReceive`, which says it returns as soon as the work is queued, becomes misleading, because the method still returns early but the broadcast no longer ends there.

Two examples show the difference. Take a dismissal of a transaction notification while the app is in the background on Android 10 or later. Today `onReceive` returns right after queuing, the broadcast counts as finished, and nothing marks the process as busy before or while a pool thread runs `cancelTransactionQuietly`. With the change, the broadcast stays pending through the Realm open, the cancellation, `processTransaction` and `setPolicy(null)`, and `finish()` runs after `closeQuietly`. Now take the same dismissal while the app is in the foreground on Q. Today the job returns without touching Realm. With the change it does the same, and then `finish()` is called, so the pending result is released immediately.

A test should cover four things. `finish()` is called exactly once on the normal path, on the early-return path, and when `getSettings()` returns null and the resulting exception is logged inside `handleNotification`. When `executor.submit` rejects the job, the work runs inline and `finish()` is still called once. A direct `onReceive` call where `goAsync()` yields null completes without a `NullPointerException`. And the context reaching the handlers is the application context.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a dismissed notification on a shared worker pool. The worker opens a Realm and cancels
+ * Reacts to a dismissed notification on a shared worker pool, keeping the broadcast pending through
+ * goAsync until the worker is done. The worker opens a Realm and cancels
  * the pending transaction. It then reads the stored push message and, for a transaction or device
  * notification, hands it to the matching handler with that handler's approval target and expiry.
  * Finally it clears the stored policy. Any exception is logged, and closeQuietly is reached on
- * every path, including the early return.
+ * every path, including the early return. The pending broadcast is finished on every path as well,
+ * even when the pool refuses the work and it runs on the broadcast thread instead.
  */
 package com.oblato.authpoint.util;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receiver for dismissed notifications.
@@ -33,14 +36,15 @@
 public class NotificationDismissedReceiver extends BroadcastReceiver {
     /**
      * Two worker threads keep the Realm work off the broadcast thread. All receiver instances
-     * share one pool.
+     * share one pool. Each queued job carries the PendingResult taken with goAsync, so the broadcast
+     * stays open, and the process counts as busy, until the job has finished.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
      * Handles a dismissed notification.
      *
-     * @param context the context
+     * @param context the context; the application context when called from onReceive
      */
     public void handleNotification(Context context) {
         Realm realm = null;
@@ -84,8 +88,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // onReceive returns as soon as the work is queued; handleNotification runs later on one of
-        // the pool threads.
-        executor.submit(() -> handleNotification(context));
+        // goAsync keeps the broadcast open after onReceive returns, so the receiver still counts as
+        // active while handleNotification runs on one of the pool threads. The pending result must be
+        // finished exactly once, whichever way the work ends.
+        final PendingResult pendingResult = goAsync();
+        // The receiver's own context must not be kept past onReceive; the application context stays
+        // valid for the worker and is what handleNotification casts to WASApplication anyway.
+        final Context appContext = context.getApplicationContext();
+        try {
+            executor.submit(() -> runAndFinish(appContext, pendingResult));
+        } catch (RejectedExecutionException ex) {
+            // The pool refused the job, so nothing else would finish the broadcast; do the work here.
+            ErrorReporter.logThrowable(ex);
+            runAndFinish(appContext, pendingResult);
+        }
+    }
+
+    /**
+     * Runs the dismissal work and then releases the pending broadcast.
+     *
+     * @param context       the application context
+     * @param pendingResult the result obtained from goAsync, or null when none was available
+     */
+    private void runAndFinish(Context context, PendingResult pendingResult) {
+        try {
+            handleNotification(context);
+        } finally {
+            // goAsync yields null when onReceive is called outside a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 }
